Entries for hidden references arrive without bounds, so a screen that wants to frame one hidden track has nothing to use. Let callers ask for a single entry's bounds on demand, rejecting outdated entries, with later collections in the same generation reusing the result.

While entries are built, computeBounds runs only when there is no usable cache value and reference.isShow is true. A hidden reference with no cached value falls into the else branch, gets null, and is not written to boundsCache either. That keeps collection cheap, but the caller receives the same null for "not computed because hidden" as for "no usable points". computeBounds is private, so nobody outside the class can ask for the missing value directly.

I want to keep the collection pass as it is, because computing bounds for every hidden reference would bring back the cost that the isShow condition avoids. Instead I add loadBounds, a suspend function that takes one ReferenceMapEntry. It uses a cached pair when its generation equals entry.geometryVersion, and otherwise opens a Realm and calls computeBounds for entry.identity. A cached pair whose bounds are null also counts as a hit, so a track already known to have no usable points is not queried again.

The entry may be outdated on arrival or become so during the query. I compare the account and the generation once, after the bounds are obtained. The generation only ever increases, so a match at that moment means it also matched at the start. An outdated entry therefore costs at most one wasted query, and it neither returns bounds nor writes to the cache. The comment saying that showing a hidden reference later forces a computation also has to change, because loadBounds may already have cached the value.

Take a hidden track whose points span latitude 30.0 to 30.2 and longitude 120.0 to 120.1. Today its entry carries null; loadBounds returns that extent, and the next collection in the same generation finds it in the cache and puts it on the entry, even while the track stays hidden. If the entry is stamped 3 and the generation is already 4, loadBounds throws ReferenceGeometryFailure with STALE_SNAPSHOT. Tests should pin down both cases, plus a hidden track without points, which must return null and not throw.

@@ -255,15 +255,15 @@
                         // is kept as null and not recomputed.
                         val cached = boundsCache[identity]?.takeIf { it.first == version }
                         // Bounds are computed only on a miss and only for shown references; hidden
-                        // ones without a cached value get null.
+                        // ones without a cached value get null, and loadBounds can fetch them.
                         val bounds =
                             cached?.second ?: if (cached == null && reference.isShow) {
                                 computeBounds(identity, realm)
                             } else {
                                 null
                             }
-                        // Hidden references that missed the cache are not written, so showing one
-                        // later forces a real computation.
+                        // Hidden references that missed the cache are not written here, so showing
+                        // one later forces a real computation unless loadBounds has cached it.
                         if (cached != null || reference.isShow) {
                             boundsCache[identity] = version to bounds
                         }
@@ -301,6 +301,29 @@
                 consumer(batch)
             }
             all
+        }
+
+    /**
+     * Returns the bounds of one entry, computing and caching them if collectEntries skipped them
+     * because the reference is hidden. Null means the track has no usable bounds.
+     */
+    suspend fun loadBounds(entry: ReferenceMapEntry): ReferenceGeometryBounds? =
+        withContext(Dispatchers.Default) {
+            val cached = boundsCache[entry.identity]?.takeIf { it.first == entry.geometryVersion }
+            val bounds =
+                if (cached != null) {
+                    cached.second
+                } else {
+                    realmProvider().use { realm -> computeBounds(entry.identity, realm) }
+                }
+            // Checked after reading: the generation only grows, so a match here also covers the start.
+            if (userIdProvider() != entry.account || generation.get() != entry.geometryVersion) {
+                throw ReferenceGeometryFailure(
+                    reason = ReferenceGeometryFailureReason.STALE_SNAPSHOT,
+                )
+            }
+            boundsCache[entry.identity] = entry.geometryVersion to bounds
+            bounds
         }
 
     /**
